When a step in a MultiTransformation throws partway through the chain, the result produced by the earlier steps is lost. The caller never receives it, and nothing in the chain recycles it. With pooled resources such as bitmaps, every failed multi-step transform therefore leaks one intermediate, and failures such as running out of memory make leaking more likely. Intermediate results should be released on this failure path as they are on the normal one. The caller's own input must still never be recycled, and the original exception must reach the caller unchanged.

`transform` starts with `previous` set to the caller's `resource` and hands it to each transformation in turn. After each step it recycles `previous` unless it equals the caller's input or the step's output, then moves on. That cleanup runs only after a step has returned. If `transformation.transform(...)` throws, control leaves the loop before the recycle check. `previous` is dropped while still holding whatever an earlier step produced.

Take A, B, C where A returns a new resource X and B throws an IllegalStateException. Today X is never recycled. The caller gets the exception and still owns its input, but it has never seen X and cannot release it. With the new lines, the catch around B's call recycles X and rethrows the same exception object. C never runs in either case. If A itself throws, `previous` is still the caller's `resource`. The new check sees that it equals the input and leaves it alone, so nothing changes for a failure in the first step.

I want one rule for what counts as safe to recycle, used on both paths, so the two cannot drift apart. The current condition is that `previous` is non-null, is not the input, and is not the step's output. I am moving it into a small static helper, `recycleIntermediate`. The success path passes the step's output as the third argument. The failure path passes null, because no step will carry the intermediate any further. With a well-behaved `equals`, `intermediate.equals(null)` is false, so the failure path reduces to "recycle unless it is the caller's input". That is exactly the ownership rule I want. The helper takes the `@Nullable` annotation from androidx for its nullable parameters, which needs one new import next to the existing `NonNull`.

I considered a `finally` block with a success flag. It would also cover checked exceptions, but `transform` declares none, so anything a step can throw is a `RuntimeException` or an `Error`. A multi-catch over those two, followed by `throw e`, rethrows the original object without wrapping it. The caller sees the same exception type and stack as today, only without the leak. Errors are in scope on purpose. An out-of-memory failure inside a bitmap step is the case where returning the intermediate to the pool matters most.

There is a risk that a step recycles its own input before throwing. The catch would then recycle that input a second time. Transformations in this code base probably treat their input as borrowed and do not recycle it, since the success path already assumes this. The success path recycles `previous` itself whenever the step returns something different, unless `previous` is the caller's input. So the failure path makes the same assumption the file already makes and adds no new one. If `recycle()` itself throws inside the catch, that exception replaces the original. That is no worse than today, where a recycle failure on the success path also propagates. I am not adding suppression handling for it.

The check still compares with `equals`, not identity. I keep that deliberately so both paths agree with the existing behaviour and with whatever equality `Resource` implementations define. A step that returns its input unchanged keeps working as before: `previous.equals(transformed)` holds, so nothing is recycled and the same object flows on. The inline comment describing the A-then-B rule is still true and stays beside the success-path call. The catch gets its own short comment explaining why the intermediate has no other owner there.

Two comments must change so they do not become incomplete. The top-of-file description says intermediates are recycled and now also says this covers a step that throws. I rewrap that paragraph without changing its points about cache identity and ordering. The class Javadoc gains a paragraph stating the failure behaviour and that the resource passed to `transform` is never recycled by the chain. `updateDigest`, `equals`, `hashCode`, the constructor and the public `transformations` field stay as they are. Cache keys and the chain's identity are unaffected.

Tests should use a mock first step that returns a fresh resource and a second step that throws. They should verify that the fresh resource's `recycle()` is called once, that the thrown exception is the very instance the step threw, and that the input's `recycle()` is never called. A second case should have the first step throw and check that the input is untouched. A third should have a middle step return its input unchanged before a later step throws. It should check that the shared intermediate is recycled once, not twice. The existing success-path expectations should also keep passing: with three steps producing distinct results, exactly the first two outputs are recycled and the third is returned.

Callers of a successful transform see no difference: the same resources are recycled in the same order, and the same result comes back. The only observable change is on the failure path, where an intermediate that used to be abandoned is now recycled before the exception reaches the caller.

@@ -1,14 +1,16 @@
 /*
  * Chains several transformations into one, feeding each output into the next step and recycling
- * the intermediate results. Its cache identity comes from the ordered list. updateDigest() feeds
- * each transformation's digest in turn, and equals() and hashCode() compare the lists, so the same
- * steps in another order count as different.
+ * the intermediate results, including the one held when a step throws and the chain is abandoned.
+ * Its cache identity comes from the ordered list. updateDigest() feeds each transformation's
+ * digest in turn, and equals() and hashCode() compare the lists, so the same steps in another
+ * order count as different.
  */
 package app.image;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -18,6 +20,9 @@
 
 /**
  * Applies a series of transformations to a resource in the order that they are provided.
+ *
+ * <p>If a step throws, any intermediate result produced by an earlier step is recycled before the
+ * exception propagates. The resource passed to {@link #transform} is never recycled here.
  *
  * @param <T> The type of the resource.
  */
@@ -43,13 +48,20 @@
         Resource<T> previous = resource;
 
         for (Transformation<T> transformation : transformations) {
-            Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+            Resource<T> transformed;
+            try {
+                transformed = transformation.transform(context, previous, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // The failing step hands nothing back, so the intermediate it was given has no
+                // other owner. Recycle it unless it is the caller's input, then let the failure
+                // through unchanged.
+                recycleIntermediate(previous, resource, null);
+                throw e;
+            }
             // An intermediate result is recycled once the next step has produced something else.
             // The caller's input, and any result a step returned unchanged, are kept. For A then
             // B, A's output is recycled after B runs unless it equals the input or B's output.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-                previous.recycle();
-            }
+            recycleIntermediate(previous, resource, transformed);
             previous = transformed;
         }
 
@@ -76,4 +88,16 @@
     public int hashCode() {
         return transformations.hashCode();
     }
+
+    /**
+     * Recycles {@code intermediate} unless it is the caller's {@code input} or is carried on as
+     * {@code next}. A null {@code next} means no step will take the intermediate any further.
+     */
+    private static <T> void recycleIntermediate(@Nullable Resource<T> intermediate,
+                                                @NonNull Resource<T> input,
+                                                @Nullable Resource<T> next) {
+        if (intermediate != null && !intermediate.equals(input) && !intermediate.equals(next)) {
+            intermediate.recycle();
+        }
+    }
 }
